The menu list can show more than one checked entry. When a list already contains a checked entry at the time it is handed over, and the user moves to another list and picks something there, the earlier entry is still checked on return. Choosing an entry that the current list lacks has a similar effect on a list shown before. Whatever this adapter has shown, at most the latest choice should stay checked after a choice is made. Clearing the check status should uncheck all such entries too, and the visible rows should follow at once.

The checked state lives in two places today. Each MenuMasterData carries its own checked flag, and the adapter keeps one reference, mLastCheckMenu, to the entry it flagged most recently. The adapter's list is its own, but addAll copies references only, so the flags sit on objects shared with whoever supplied the data. They outlive both the list on display and the adapter itself.

The trouble is that mLastCheckMenu is only ever set inside setCheckedMenu. When setMenuData receives a list in which some entry is already flagged, nothing takes note of it. As long as that list stays in place this does no harm, because the loop in setCheckedMenu writes false to every entry whose id does not match. Once the list is swapped, that loop no longer reaches the old entry, and mLastCheckMenu does not know of it either.

A flagged entry can arrive quite naturally. The data may come with a preset choice, or an earlier adapter may have flagged an entry before a new adapter was built over the same objects; the new one starts with mLastCheckMenu at null. I know that the two-stage popup gives its second adapter a fresh list through setMenuData and then marks a clicked entry with setCheckedMenu, so swapping lists between choices is ordinary use.

Take list A with ids 1, 2 and 3, where 2 is already flagged, and list B with ids 11 and 12. Under the present lines, setMenuData(A) followed by setMenuData(B) leaves mLastCheckMenu null. setCheckedMenu with id 12 then finds nothing to clear, flags 12 and writes false to 11. After setMenuData(A) again, entry 2 is still flagged, so both lists now hold a checked entry although the user made one choice. With the new lines, leaving A remembers entry 2, choosing 12 unchecks it, and only 12 carries the flag. Returning to A shows nothing checked, and going back to B shows 12.

A second case needs no preset. Suppose 3 is picked in A, B is then put in place, and setCheckedMenu is called with id 99, which B lacks. The present loop never enters the matching branch, so clearLastMenuCheckStatus is never called: 11 and 12 are written false, while 3 stays flagged and comes back checked with A. With the new lines the known entries are unchecked whether or not a match exists, so 3 is cleared and nothing remains checked. That is a visible difference for a caller passing an unknown id, and it agrees with what already happens to the entries on display.

The obvious small fix is to let setMenuData point mLastCheckMenu at a flagged incoming entry. I reject that because one reference forces a decision when the previous entry is also still flagged: either the user's choice loses its mark merely because another list is opened, or the incoming entry loses the mark its supplier gave it. Neither should happen just from looking at a list. A collection avoids the question, since swapping lists only records what is flagged, and unchecking waits for a real choice or an explicit clear.

I collect from the outgoing list, not the incoming one. The entries are mutable and getMenuData gives out the live list, so a flag may change while the list is on display; reading it just before the list is emptied catches its final state. The entries still on display are read again when the unchecking happens, so both groups are covered. clearMenuData has to record as well, because otherwise emptying the list and then clearing the check status would miss an entry that arrived flagged.

The collection compares by identity. Two lists may hold separate objects with the same menu id, and I do not know whether MenuMasterData defines equality in terms of that id. If it does, an ordinary hash set would keep just one of the two objects and leave the other flagged. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour from the standard library. It also stays small: it holds only entries that were seen flagged, and it is emptied at each choice or clear.

In setCheckedMenu I look for the match first and unflag afterwards. Letting the search run to the end keeps the present result for repeated ids, where the last matching entry is the one left checked. It also handles choosing an entry that is already checked: it is unflagged with the rest and then flagged again before the list is refreshed. A null argument still returns early and changes nothing.

clearLastMenuCheckStatus keeps its name and signature but does more than before. It currently unflags only the last entry picked and does not refresh, so a row on display keeps its checked look until something else triggers a redraw. It should uncheck every known entry and then notify. The popup calls it on the second adapter around swapping lists, where one more notification should be harmless. Inside setCheckedMenu I use a private helper for the unchecking, so that a choice still leads to one refresh and not two.

Null entries need some care. setMenuData accepts a list containing null today, because it never looks at the elements. Recording flagged entries does look at them, so that scan skips nulls; without the check, replacing such a list would start to throw. The matching loop in setCheckedMenu still dereferences each entry as it does now, and I leave that alone. The comments on the field, on setCheckedMenu and at the top of the class describe the single tracked entry or its effects, so they have to be brought into line.

Tests should pin down the A and B sequence above, including the return to B, and the unknown id after a swap. They should also check a flagged list that is emptied with clearMenuData and then cleared, two distinct objects sharing an id across lists, and repeated ids within one list. A registered data observer can confirm that clearLastMenuCheckStatus notifies and that setCheckedMenu notifies exactly once. A list holding a null entry should still be replaceable without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs one list column of a two-level menu popup and tracks which single entry in it is checked.
  * It keeps its own copy of the given MenuMasterData list and renders each entry's name in a row
- * from listview_cata_menu_item. setCheckedMenu flags the matching entry and refreshes the list.
+ * from listview_cata_menu_item. setCheckedMenu flags the matching entry, unchecks any other entry
+ * left checked in this or an earlier list, and refreshes the list.
  * getView then colors checked rows with the theme's t_7 color and other rows with t_3. A checked
  * row shows the chosen icon only when needShowArrow is true.
  */
@@ -20,16 +21,20 @@
 import com.evvenix.ui.widget.labelview.MenuData.MenuMasterData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TwoStageAdapter extends BaseAdapter {
 	private List<MenuData.MenuMasterData> mDataList;
 	private LayoutInflater mInflater;
 	/**
-	 * Entry last marked checked by setCheckedMenu; clearLastMenuCheckStatus unchecks it without
-	 * notifying the list.
-	 */
-	private MenuData.MenuMasterData mLastCheckMenu;
+	 * Entries known to carry the checked flag, including ones whose list is no longer shown.
+	 * Compared by identity, since two lists may hold separate objects with the same menu id.
+	 */
+	private final Set<MenuData.MenuMasterData> mCheckedMenus = Collections.newSetFromMap(
+			new IdentityHashMap<MenuData.MenuMasterData, Boolean>());
 	private Context mContext;
 	/**
 	 * When false, checked rows get only the checked text color and never the icon; the
@@ -69,10 +74,12 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-	 * show up; a null list is ignored and the current rows stay.
+	 * show up; a null list is ignored and the current rows stay. Checked entries of the outgoing
+	 * list are remembered, so that the next choice can still uncheck them.
 	 */
 	public void setMenuData(List<MenuData.MenuMasterData> data) {
 		if (data != null) {
+			rememberCheckedMenus();
 			mDataList.clear();
 			mDataList.addAll(data);
 			notifyDataSetChanged();
@@ -86,37 +93,65 @@
 		return mDataList;
 	}
 
+	/**
+	 * Removes all rows but leaves the checked flags alone; clearLastMenuCheckStatus can still
+	 * uncheck the removed entries afterwards.
+	 */
 	public void clearMenuData() {
+		rememberCheckedMenus();
 		mDataList.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Matches by menu id, so checkedMenu may be a different object from the stored entry, and
-	 * every other entry is unchecked. If no id matches, all entries end up unchecked and
-	 * mLastCheckMenu keeps its old value.
+	 * Matches by menu id, so checkedMenu may be a different object from the stored entry. Every
+	 * other entry known to be checked is unchecked, also in lists shown earlier. If several
+	 * entries match, the last one is checked; if none matches, nothing stays checked.
 	 */
 	public void setCheckedMenu(MenuMasterData checkedMenu) {
 		if (checkedMenu == null) {
 			return;
 		}
 
+		MenuMasterData matchedMenu = null;
 		for (MenuMasterData menu : mDataList) {
 			if (menu.getMenuId() == checkedMenu.getMenuId()) {
-				clearLastMenuCheckStatus();
-				menu.setChecked(true);
-				mLastCheckMenu = menu;
-			} else {
-				menu.setChecked(false);
+				matchedMenu = menu;
 			}
 		}
 
+		uncheckKnownMenus();
+		if (matchedMenu != null) {
+			matchedMenu.setChecked(true);
+			mCheckedMenus.add(matchedMenu);
+		}
+
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Unchecks every entry known to be checked, in the current list and in earlier ones, and
+	 * refreshes the rows.
+	 */
 	public void clearLastMenuCheckStatus() {
-		if (mLastCheckMenu != null) {
-			mLastCheckMenu.setChecked(false);
+		uncheckKnownMenus();
+		notifyDataSetChanged();
+	}
+
+	private void uncheckKnownMenus() {
+		rememberCheckedMenus();
+		for (MenuMasterData menu : mCheckedMenus) {
+			menu.setChecked(false);
+		}
+		mCheckedMenus.clear();
+	}
+
+	// Entries may arrive already checked, so the flags are read from the list itself.
+	private void rememberCheckedMenus() {
+		for (MenuMasterData menu : mDataList) {
+			if (menu != null && menu.isChecked()) {
+				mCheckedMenus.add(menu);
+			}
 		}
 	}
 
